Reopening a saved quality check cannot show a question where more than one option was chosen. If the saved answers hold two rows for the same dimension and question, loading the check page fails with an exception. If a row stores its selected options as an array, none of those options is shown as checked. Multi-select answers should load back with every chosen option checked. A question's comment and free-text answer should still be filled in. Answers saved today, with one row and one option per question, must load exactly as they do now.

Today setResToEvlFormSys parses the saved JSON into a list of maps. It then collects them with Collectors.toMap, keyed by inspectdim + "/" + inspectqu. For each question of each dimension it looks up the one matching row. It writes the subanswer for "simpleAnswer" questions. For any other type it writes the comment and checks the single option whose id equals suboption. The info page builds the form with getEvlConfigData and then hands the bill's formdata string straight to this method. Whatever shape the saved data has goes through these lines unchanged.

The current code assumes one answer row per question and one option per row. Its own comment admits that two rows with the same pair make toMap throw IllegalStateException. In that case the page cannot even open. The option match is also a plain equals between the option's string id and suboption. If suboption holds a JSON array of ids, the match never succeeds and nothing is checked. A multi-select question can therefore never round-trip, whichever of the two shapes it was saved in.

I will group rows per key instead of mapping them one to one, using Collectors.groupingBy with its default list downstream. That keeps the rows of one question in saved order and cannot fail on duplicates. For choice questions I gather every suboption of the grouped rows into a set. When a suboption is a collection I add each element of it. Then every option whose id is in that set gets checked. Membership uses the same String equals as before, so a non-string id still fails to match, as it does today. Options outside the set keep their flags, which matches the current comment.

The comment and the free-text answer stay single values. For both I take the first non-null value among the grouped rows. With exactly one row that is the row's own value, including null, so setSubAnswer and setSubComment receive what they receive today. The (String) cast stays, so a non-string value still fails the same way.

I considered letting toMap keep either the first or the last row through a merge function. That would stop the exception but silently drop all selections except one, which is the very loss this work is about. Grouping is the only approach that keeps every selection.

Take the example [{"inspectdim":"11","inspectqu":"22","suboption":"a1"},{"inspectdim":"11","inspectqu":"22","suboption":"a2"}]. Today it throws IllegalStateException during collection. Afterwards question "11/22" has two rows, and options a1 and a2 are both checked. A single row {"inspectdim":"11","inspectqu":"22","suboption":["a1","a2"],"comment":"ok"} today leaves every option unchecked but sets the comment "ok". Afterwards it checks a1 and a2 and still sets "ok". A single row with suboption "a1" checks only a1, both now and afterwards.

Edge cases: a question with no rows still continues and keeps its empty state. A null suboption adds nothing to the set. An empty array adds nothing either. The helpers are private and the public signature is unchanged, so the info page plugin compiles and behaves the same for well-formed single-row data. Nothing about how answers are written changes; only reading becomes more tolerant. The new code needs imports for Collection, HashSet, Objects and Set. The file header and the method's comments that describe the toMap failure must be updated so they stay true.

A test should check four things. Duplicate rows for one question no longer throw and check the union of their options. An array-valued suboption checks each listed option. A single-row answer produces exactly the same subanswer, comment and checked flags as before. When several rows carry comments, the first non-null comment is the one kept.

@@ -3,17 +3,22 @@
  * check the user's right against the file's create org and ask whether checks already exist. The
  * confirm text says that going on discards them, which is what desertQACheck does. startTask then
  * creates a temporary check for a chosen user, taking the evaluation form from the file's
- * position. The check page rebuilds the form with getEvlConfigData and fills in saved answers with
- * setResToEvlFormSys. submitData writes the outcome to the parent view's model and submits it.
+ * position. The check page rebuilds the form with getEvlConfigData and fills in saved answers, several
+ * options of one question included, with setResToEvlFormSys. submitData writes the outcome to the
+ * parent view's model and submits it.
  */
 package kd.tsc.tspr.business.domain.appfile.service;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -177,32 +182,60 @@
     }
 
     /**
-     * 把控件保存的作答（[{inspectdim, inspectqu, subanswer | comment, suboption}]）装配到评估配置上
+     * 把控件保存的作答（[{inspectdim, inspectqu, subanswer | comment, suboption}]）装配到评估配置上；
+     * 同一题可有多行作答，suboption也可为选项id数组，所选选项都会勾选
      */
     @SuppressWarnings("rawtypes")
     public static void setResToEvlFormSys(String formData, List<InspectDimensGroup> evlConfigData) {
-        // Answers are keyed by "dimension/question", e.g. dimension 11 and question 22 give
-        // "11/22", matching group.getId() + "/" + subject.getqId(). Two answers with the same pair
-        // make Collectors.toMap throw IllegalStateException.
-        Map<String, Map> answers = SerializationUtils.fromJsonStringToList(formData, Map.class).stream()
-                .collect(Collectors.toMap(answer -> answer.get("inspectdim") + "/" + answer.get("inspectqu"), answer -> answer));
+        // Answers are grouped by "dimension/question", e.g. dimension 11 and question 22 give
+        // "11/22", matching group.getId() + "/" + subject.getqId(). Several rows with the same pair
+        // stay together in saved order, which is how a multi-select question comes back.
+        Map<String, List<Map>> answers = SerializationUtils.fromJsonStringToList(formData, Map.class).stream()
+                .collect(Collectors.groupingBy(answer -> answer.get("inspectdim") + "/" + answer.get("inspectqu")));
         for (InspectDimensGroup group : evlConfigData) {
             for (SubjectGroup subject : group.getContent()) {
-                Map answer = answers.get(group.getId() + "/" + subject.getqId());
+                List<Map> subjectAnswers = answers.get(group.getId() + "/" + subject.getqId());
                 // A question without a saved answer keeps its empty state.
-                if (answer == null) {
+                if (subjectAnswers == null) {
                     continue;
                 }
                 if ("simpleAnswer".equals(subject.getType())) {
-                    subject.setSubAnswer((String) answer.get("subanswer"));
+                    subject.setSubAnswer(firstText(subjectAnswers, "subanswer"));
                 } else {
-                    subject.setSubComment((String) answer.get("comment"));
-                    // Only options whose id equals the saved suboption are checked; the other
+                    subject.setSubComment(firstText(subjectAnswers, "comment"));
+                    // Every option whose id is among the saved suboptions is checked; the other
                     // options keep their flags.
-                    subject.getItems().stream().filter(option -> option.getsId().equals(answer.get("suboption"))).forEach(option -> option.setChecked(true));
+                    Set<Object> checkedIds = getSubOptionIds(subjectAnswers);
+                    subject.getItems().stream().filter(option -> checkedIds.contains(option.getsId())).forEach(option -> option.setChecked(true));
                 }
             }
         }
+    }
+
+    /**
+     * 同一题的多行作答中第一个非空的文本，如评语
+     */
+    @SuppressWarnings("rawtypes")
+    private static String firstText(List<Map> subjectAnswers, String key) {
+        // With a single row this is that row's value, null included.
+        return subjectAnswers.stream().map(answer -> (String) answer.get(key)).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
+     * 同一题各行作答的suboption；为数组时取其中每个选项id
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set<Object> getSubOptionIds(List<Map> subjectAnswers) {
+        Set<Object> subOptionIds = new HashSet<>(subjectAnswers.size());
+        for (Map answer : subjectAnswers) {
+            Object subOption = answer.get("suboption");
+            if (subOption instanceof Collection) {
+                subOptionIds.addAll((Collection) subOption);
+            } else if (subOption != null) {
+                subOptionIds.add(subOption);
+            }
+        }
+        return subOptionIds;
     }
 
     /**
